When the app starts with a stored Ali token that is still valid, automatic update on expiry does not take effect: no refresh is planned, so the token lapses in a long-running session even though the option is on. A start from a stored token should get the same timely refresh as a freshly fetched one, based on the lifetime it has left.

The refresh timer is only ever set in the success callback of `fetch`, behind `expiredIn > 0 && isAutoUpdateOnExpired()`. In `init`, the stored lifetime and request time are used for one decision: if `expired` says the token has lapsed, `fetch` runs, and otherwise the method simply ends. So a start that finds a usable stored token posts nothing on the handler, and `autoUpdateOnExpired` has no effect until something else calls `fetch`. Code that reads the token through `optConfig()` can then probably be handed a lapsed one.

Take a stored lifetime of 3600 seconds and a request made 600 seconds ago. Today `expired` is false, `init` finishes, and no refresh is queued. With the change, the elapsed 600 seconds are subtracted, which leaves 3000, and the refresh is posted with a delay of 2997000 ms. For a fresh response with `expiresIn` 3600, the delay is 3597000 ms both before and after, because that path passes the full lifetime.

I could make `init` fetch every time, but that would discard the benefit of a stored token that is still good, and forcing an update at init is already a separate option. Posting the full stored lifetime would be wrong as well, since part of it is already used up. I therefore want the remaining seconds, and one helper, `scheduleRefresh`, that clears the pending timer and posts the next one. Both paths then share the 3-second margin and the rule that only one timer is queued. The elapsed time uses `abs`, which is already imported, so that a stored request time lying in the future still counts as elapsed time, as I intend it to match `expired`.

The timer set from `init` has no caller callbacks to pass on, so it hands over null for both, while the one set after a fetch keeps repeating the callbacks it was given. Once the refresh from `init` succeeds with a positive lifetime, the success path sets the following timer, so the cycle continues by itself. If the clock moves between the expiry check and the subtraction, the delay could come out as zero or negative, and the handler then runs the fetch at once, which is the right result. Whole-second division can make the refresh up to a second late, which the margin absorbs. The visible effect for an app is one extra request late in the stored token's life, and only when the option is on.

A test should pin down four cases: a valid stored token with the option on queues one refresh at the remaining lifetime minus 3 seconds, the same token with the option off queues nothing, a lapsed token fetches immediately without queuing a timer from `init` itself, and a successful fetch replaces a timer that `init` had queued. I would also check 3590 seconds elapsed out of 3600, where the delay should be 7000 ms.

@@ -1,8 +1,9 @@
 /*
  * Fetches a token JSON object, keeps it in memory and in storage, and stores the request time and
  * the expiresIn lifetime so that a later init fetches only when options force it or the stored
- * lifetime has lapsed. After a successful fetch, if options allow, it schedules the next fetch on
- * the main thread 3 seconds before expiry, replacing any earlier schedule. The fetching flag drops
+ * lifetime has lapsed. After a successful fetch, or an init that finds the stored token still
+ * valid, it schedules the next fetch, if options allow, on the main thread 3 seconds before
+ * expiry, replacing any earlier schedule. The fetching flag drops
  * overlapping requests, and both outcomes clear initializing so a failed start can be retried
  * through init.
  */
@@ -79,9 +80,28 @@
         }
         // A stored lifetime of 0 always counts as expired, because the right side of the check in
         // expired() is at least 3.
-        if (expired(getAliTokenLastExpiresIn(), getAliTokenLastRequestTime())) {
+        val expiresIn = getAliTokenLastExpiresIn()
+        val requestTime = getAliTokenLastRequestTime()
+        if (expired(expiresIn, requestTime)) {
             fetch(context)
+            return
         }
+        // The stored token is still valid, so only the rest of its lifetime counts for the refresh.
+        if (isAutoUpdateOnExpired()) {
+            val elapsed = abs(System.currentTimeMillis() - requestTime) / 1000
+            scheduleRefresh(context, expiresIn - elapsed, null, null)
+        }
+    }
+
+    /**
+     * 在TOKEN剩余有效期结束前3秒自动更新
+     */
+    private fun scheduleRefresh(context: Context, secondsLeft: Long, succeed: ((config: JsonObject) -> Unit)?, failed: ((code: Int, msg: String) -> Unit)?) {
+        // Clears any earlier pending refresh so that only one timer is ever queued.
+        handler.removeCallbacksAndMessages(null)
+        // With 3600 seconds left the delay is 3597000 ms, the same 3-second margin used by
+        // expired().
+        handler.postDelayed({ fetch(context, succeed, failed) }, (secondsLeft - 3) * 1000)
     }
 
     override fun fetch(context: Context, succeed: ((config: JsonObject) -> Unit)?, failed: ((code: Int, msg: String) -> Unit)?) {
@@ -106,12 +126,8 @@
             expiredIn = JsonHelper.getLong(json, "expiresIn", 0L)
             saveAliTokenLastExpiresIn(expiredIn)
             if (expiredIn > 0 && isAutoUpdateOnExpired()) {
-                // Clears any earlier pending refresh so that only one timer is ever queued.
-                handler.removeCallbacksAndMessages(null)
-                // With expiresIn 3600 the delay is 3597000 ms, the same 3-second margin used by
-                // expired(). The scheduled call passes the same callbacks, so they run again on
-                // every refresh.
-                handler.postDelayed({ fetch(context, succeed, failed) }, (expiredIn - 3) * 1000)
+                // The scheduled call passes the same callbacks, so they run again on every refresh.
+                scheduleRefresh(context, expiredIn, succeed, failed)
             }
             succeed?.invoke(json)
         }, { code, msg ->
